The install-report test covers one situation only: the server lists a single app, and that same app is installed. It cannot tell whether a report carries the numbers of the app that was installed or just those of the first list entry, and nothing checks that a package outside the list stays unreported. When no report arrives, the test also dies on an index error instead of saying what is missing. Cover several listed apps installed out of list order and an unlisted package, keep every present check, and make a missing report readable.

The scenario in initRequestAndInstallReport builds a list with exactly one entry, com.example.chess with version 3, apkId 55 and appId 66. It has the server answer command 1 with it, installs that same package in version 3, broadcasts ACTION_PACKAGE_ADDED and looks at the first report. The pattern then asks for 66, the package name, 3 and 55 in their places.

With one entry, the lookup from package to numbers is hardly tested. An implementation that takes apkId and appId from whatever stands at the head of the list gives the right answer here, because the head is the only entry. One that reports every PACKAGE_ADDED passes as well, because no package outside the list is ever installed. Those are the two mistakes an install tracker is most likely to make, so they are what I want the test to notice.

A concrete pair shows it. Suppose the list holds com.example.reversi with 5, 71, 81 and com.example.checkers with 7, 72, 82 as version, apkId and appId, and checkers is installed first. Code that reads the head of the list sends something like 11|1|81|com.example.checkers|5|71|. The present test never builds such a list, so it stays green. The new case wants 82 before the package name and 7 and 72 after it, so that report fails, with the report list as the message.

The second weakness is how the present lines behave on a timeout. The loop ends after 15 seconds whether or not anything came, and the assertion then calls getReports().get(0). If the list is empty, that call probably throws an index exception while the arguments are being evaluated, so the message prepared from getReports().toString() is never used. With an explicit size check first, the same situation reads as "No report for com.example.chess: []".

There is a smaller looseness in the pattern. The package name goes into the regular expression as it is, so each dot in com.example.chess matches any character. A name with a different character in place of a dot would be accepted. Once the name is a parameter, it should go through Pattern.quote, which makes the check literal and only tightens it.

For the structure, the obvious option is to copy the scenario into each new test, but the initialization and the data request would then be repeated three times along with the try and finally. Moving the server into a field with a teardown method would work too, but the settings test in the same class has no use for a server, and the start-up code would need rearranging for no gain. I prefer to turn the body of the scenario into a private method that takes the listed apps and the packages to install. Each test then states only its data, and the finally that stops the server stays where it is.

The numbers now appear twice, once in the JSON and once in the expected report, and they have to agree. A small private holder, App, with the package name, version, apkId and appId can produce both. listEntry writes the fields in the order of the present literal, so for chess the whole list comes out character for character as today: {"appList":[{"packageName":"com.example.chess","versionCode":3,"apkId":55,"appId":66}]}. The comparison of the data answer with "0 " + list therefore keeps its full meaning, and in the two-app case it also checks a longer list.

checkInstallReports walks through the installs one at a time. For a listed app it waits until the server holds one more report than has been accounted for, then matches that report against the app's pattern. The index starts at 0, so in the chess case it is still the very first report that has to match. Only after that does the next install happen, so a report at index 1 belongs to the second app and the two cannot change places through timing.

An unlisted package needs another approach, because waiting for something not to happen either costs the full 15 seconds or proves little. I install the unlisted package first, run the main looper so that its broadcast is delivered, and go straight on to a listed app. If the unlisted package is reported, its report normally takes index 0 and the listed app's pattern does not fit it. The single-app and the two-app cases cannot show this.

Reports probably travel on a background thread, so a wrong report could in principle arrive after the right one. To catch most of that, the method ends by comparing the number of reports with the number of listed installs. A very late extra report could still slip past, and I accept that rather than add a long fixed sleep. The count also demands that one install makes exactly one report, which the present test does not ask for; I take that as the intended behaviour, and it is the first thing to check if this assertion ever fails.

Several scenarios now run in what may be one process. newProcess exists for that purpose according to its own description, and the shared method calls it first each time. The tracker may still keep some state of its own between tests, which I have to infer. I therefore give every case its own package names and numbers, so that a leftover entry from one case cannot satisfy or disturb another.

Whether an installed app counts as listed is decided by identity: App has no equals, so Arrays.asList(listed).contains(next) finds only the same object. That is enough, since each test passes the same objects in both places. The version installed is always the one in the list; what should happen when they differ is a separate question, and I leave it alone instead of guessing at an answer.

Other tests rely on this class: the network monitor and package receiver tests call newProcess(), and the latter also calls installPackage with com.example.chess in version 4. Both methods keep their signatures and behaviour, and the new method only calls them. The test name initRequestAndInstallReport stays too, so anyone running that test by name still gets the chess scenario with all its checks.

The descriptions have to follow. The opening comment speaks of one listed package and of a second test, which stops being true with four tests, and the class description should say that a report carries the installed app's own numbers and that a package outside the list is not reported. On the imports, only Arrays and Pattern are needed, both from the standard library. What has to be pinned down is then in three cases: one listed app, two listed apps installed in reverse order, and an unlisted package ahead of a listed one.

@@ -1,8 +1,9 @@
 /*
  * Resets the SDK's per-process state by reflection through newProcess, then captures initSDK's
  * callback code and a data request's answer in the result array, awaiting each by polling the main
- * looper. It then installs a listed package, broadcasts PACKAGE_ADDED and polls the server until a
- * report arrives. A second test calls SettingEngine's private success handler by reflection with a
+ * looper. It then installs packages one by one, broadcasts PACKAGE_ADDED for each and polls the
+ * server until the report of each listed one arrives; the cases are one listed app, several, and an
+ * unlisted package. Another test calls SettingEngine's private success handler by reflection with a
  * null response.
  */
 package com.tencent.assistant;
@@ -40,11 +41,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * The SDK against the stand-in app-store server on 127.0.0.1: initSDK initializes, a data request
  * gets the server's app list, and when an app of that list is then installed the package monitor
- * (PACKAGE_ADDED) and the install tracker report it to the server.
+ * (PACKAGE_ADDED) and the install tracker report it to the server with that app's own numbers. A
+ * package outside the list is not reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +58,32 @@
      * waitFor(i) polls until slot i is set.
      */
     private final Object[] result = new Object[2];
+
+    /** An app with the numbers that the server's list gives it and its report must repeat. */
+    private static class App {
+        final String packageName;
+        final int versionCode;
+        final int apkId;
+        final int appId;
+
+        App(String packageName, int versionCode, int apkId, int appId) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.apkId = apkId;
+            this.appId = appId;
+        }
+
+        String listEntry() {
+            return "{\"packageName\":\"" + packageName + "\",\"versionCode\":" + versionCode
+                    + ",\"apkId\":" + apkId + ",\"appId\":" + appId + "}";
+        }
+
+        /** Pipe-separated fields: 11, a number, appId, the package, version, apkId, then anything. */
+        String reportPattern() {
+            return "11\\|\\d+\\|" + appId + "\\|" + Pattern.quote(packageName) + "\\|" + versionCode
+                    + "\\|" + apkId + "\\|.*";
+        }
+    }
 
     /**
      * One test process starts many applications; the SDK keeps its context and starts its monitors
@@ -80,10 +110,40 @@
 
     @Test
     public void initRequestAndInstallReport() throws Exception {
+        App chess = new App("com.example.chess", 3, 55, 66);
+        checkInstallReports(new App[] {chess}, chess);
+    }
+
+    /** Each of several listed apps is reported with its own numbers, wherever it stands in the list. */
+    @Test
+    public void listedAppsReportedWithOwnNumbers() throws Exception {
+        App reversi = new App("com.example.reversi", 5, 71, 81);
+        App checkers = new App("com.example.checkers", 7, 72, 82);
+        // The last entry is installed first, so numbers taken from the head of the list fail.
+        checkInstallReports(new App[] {reversi, checkers}, checkers, reversi);
+    }
+
+    /** A package outside the server's list is installed without a report. */
+    @Test
+    public void unlistedPackageNotReported() throws Exception {
+        App ludo = new App("com.example.ludo", 2, 73, 83);
+        App unlisted = new App("com.example.unlisted", 4, 74, 84);
+        // The listed app goes last: its report must be the first one to arrive.
+        checkInstallReports(new App[] {ludo}, unlisted, ludo);
+    }
+
+    /**
+     * Starts the SDK as a new process against a server that lists the given apps, then installs
+     * packages one by one: each listed one must make the next report, any other one none.
+     */
+    private void checkInstallReports(App[] listed, App... installed) throws Exception {
         newProcess();
         LocalAppStoreServer server = new LocalAppStoreServer();
-        // One app: version 3, apkId 55, appId 66; the report pattern below expects these numbers.
-        String list = "{\"appList\":[{\"packageName\":\"com.example.chess\",\"versionCode\":3,\"apkId\":55,\"appId\":66}]}";
+        StringBuilder entries = new StringBuilder();
+        for (App entry : listed) {
+            entries.append(entries.length() == 0 ? "" : ",").append(entry.listEntry());
+        }
+        String list = "{\"appList\":[" + entries + "]}";
         // The data request below also uses command 1, so it gets this list back.
         server.answer(1, list);
         // Set before initSDK, so the SDK's requests go to the local server.
@@ -109,19 +169,29 @@
             // The answer must be error 0 followed by the server's list, unchanged.
             assertEquals("0 " + list, result[1]);
 
-            // Version 3 matches the versionCode the server listed for this package.
-            installPackage(app, "com.example.chess", 3);
-            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chess")));
-            // The same 15-second poll as waitFor, but on the server's report list.
-            long end = System.currentTimeMillis() + 15000;
-            while (server.getReports().isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            int reported = 0;
+            for (App next : installed) {
+                installPackage(app, next.packageName, next.versionCode);
+                app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + next.packageName)));
+                if (!Arrays.asList(listed).contains(next)) {
+                    // Deliver the broadcast now; a wrong report takes the next listed app's place.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    continue;
+                }
+                // The same 15-second poll as waitFor, but on the server's report list.
+                long end = System.currentTimeMillis() + 15000;
+                while (server.getReports().size() <= reported && System.currentTimeMillis() < end) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(50);
+                }
+                String reports = server.getReports().toString();
+                assertTrue("No report for " + next.packageName + ": " + reports,
+                        server.getReports().size() > reported);
+                assertTrue(reports, server.getReports().get(reported).matches(next.reportPattern()));
+                reported++;
             }
-            // The report must hold pipe-separated fields: 11, a number, appId 66, the package,
-            // version 3, apkId 55, then anything; the report list is the failure message.
-            assertTrue(server.getReports().toString(),
-                    server.getReports().get(0).matches("11\\|\\d+\\|66\\|com.example.chess\\|3\\|55\\|.*"));
+            // One report for each listed install and no other.
+            assertEquals(server.getReports().toString(), reported, server.getReports().size());
         } finally {
             server.stop();
         }
